SayItem and ReplyItem, the two entry classes under a dialog step, each declare their own item id and text content with identical getters and setters. The copies can drift apart, and code that wants to show or match the id and text of every entry in a step has to handle the two classes separately. I want the id and content declared once in a shared supertype that both entry kinds extend. Every existing getter and setter on both classes must keep its name, type and behaviour, and no field name may change.

Inside DialogItem there are two nested entry classes. SayItem is a line the bot says and ReplyItem is a reply choice. Each declares `private String itemId` and `private String content`, and each has getItemId, getContent, setItemId and setContent with the same bodies. The two classes do differ in voiceUrl, voiceLength and param, and the comments call those differences out. The id and the content do not differ at all. They are written out twice only because the classes have no common parent.

That matters for more than tidiness. A caller that walks a DialogItem and wants the id and text of everything in it, said lines first and then reply choices, cannot use one element type today. It needs two loops, or it has to test each object with instanceof and cast. Any later change to how the id or content is held would also have to be made in both places.

I am going to add an abstract static class named DialogEntry inside DialogItem, just before ReplyItem. It holds itemId and content with the four accessors, moved over unchanged. ReplyItem and SayItem will both extend it and will lose their own copies of those two fields and their accessors. The class is public so that callers can write `List<? extends DialogEntry>` or a similar type. It is abstract because a bare entry with only an id and text is not a real payload element.

The code suggests two other options, and I am rejecting both. I could make ReplyItem extend SayItem, but the param and voice fields have different types in the two classes, ReplyParam or Object in one and String or Object in the other. An inheritance link between the entry classes would have to hide or clash with those members. An interface with the four methods would give callers the shared type, but it would still leave the fields and bodies duplicated, which is the weakness I am fixing. I am keeping the base to id and content, the two members that identify and display an entry. render and deal stay where they are for now, which also keeps this step small.

Compatibility for callers is straightforward. Every public method that existed on ReplyItem and SayItem is still reachable with the same signature, with the four id and content accessors now inherited. The field names itemId and content do not change. Neither entry class implements Serializable, and ParamRange is untouched, so Java serialization is not affected. The payload is probably filled by a reflection-based JSON mapper. Such mappers normally read inherited private fields or use the inherited setters, but I still have to confirm that the mapper in use walks superclasses. If it does, the keys stay the same. Only the order in which fields are visited may shift, and that carries no meaning in JSON.

The comments stay accurate. ReplyItem's comment still correctly contrasts its typed ReplyParam with SayItem's Object param. SayItem's comment still describes content correctly, because content is still there through inheritance. The new class gets its own short comment saying what it holds and which classes extend it.

As an example, take a ReplyItem with setItemId("r1") and setContent("Yes"). Today getItemId returns "r1" and getContent returns "Yes" from ReplyItem's own fields. After the refactor they return the same values from the fields declared in DialogEntry. A SayItem with content "Hello" behaves the same way. What is new is that both objects can sit in one list of DialogEntry, and calling getContent on each yields "Hello" and then "Yes" with no cast needed. Values that were never set still come back as null in both versions.

A test should set id and content on one instance of each class and read them back through the concrete type and through a DialogEntry reference. It should also check that setting content on a SayItem does not affect a ReplyItem, which shows that the fields are per instance even though they are declared in a shared parent. If the JSON mapper is wired into tests, a round trip of a reply with itemId and content should give back the same two values.

@@ -337,13 +337,38 @@
             }
 
             /**
+             * What a said line and a reply choice have in common: the item id and the text
+             * content. SayItem and ReplyItem both extend it, so code that needs only these two
+             * values can handle either kind through this type.
+             */
+            public abstract static class DialogEntry {
+
+                private String itemId;
+                private String content;
+
+                public String getContent() {
+                    return content;
+                }
+
+                public String getItemId() {
+                    return itemId;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
+                public void setItemId(String itemId) {
+                    this.itemId = itemId;
+                }
+            }
+
+            /**
              * A reply choice; its param is a typed ReplyParam, unlike SayItem, whose param is a
              * plain Object.
              */
-            public static class ReplyItem{
-
-                private String itemId;
-                private String content;
+            public static class ReplyItem extends DialogEntry {
+
                 /**
                  * voiceUrl and voiceLength are Object here but String in SayItem, so code that
                  * reads both kinds must handle each type separately.
@@ -357,18 +382,10 @@
                  */
                 private ReplyParam param;
 
-                public String getContent() {
-                    return content;
-                }
-
                 public Object getDeal() {
                     return deal;
                 }
 
-                public String getItemId() {
-                    return itemId;
-                }
-
                 public ReplyParam getParam() {
                     return param;
                 }
@@ -385,16 +402,8 @@
                     return voiceUrl;
                 }
 
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
                 public void setDeal(Object deal) {
                     this.deal = deal;
-                }
-
-                public void setItemId(String itemId) {
-                    this.itemId = itemId;
                 }
 
                 public void setParam(ReplyParam param) {
@@ -478,10 +487,8 @@
              * A line said in a dialog step, with its content, render value and optional voice
              * data.
              */
-            public static class SayItem {
-
-                private String itemId;
-                private String content;
+            public static class SayItem extends DialogEntry {
+
                 private String voiceUrl;
                 /**
                  * voiceLength is a String, so a numeric length must be parsed first, e.g.
@@ -496,18 +503,10 @@
                  */
                 private Object param;
 
-                public String getContent() {
-                    return content;
-                }
-
                 public Object getDeal() {
                     return deal;
                 }
 
-                public String getItemId() {
-                    return itemId;
-                }
-
                 public Object getParam() {
                     return param;
                 }
@@ -524,18 +523,10 @@
                     return voiceUrl;
                 }
 
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
                 public void setDeal(Object deal) {
                     this.deal = deal;
                 }
 
-                public void setItemId(String itemId) {
-                    this.itemId = itemId;
-                }
-
                 public void setParam(Object param) {
                     this.param = param;
                 }
